The file cell editor accepts any text the user types and commits it on Enter or when the table ends editing, without any of the checks the file chooser applies. A cell whose chooser only allows directories, or opens existing files, or filters by type, can still end up holding a folder, a missing file or the wrong kind of file.

Items that set the Boolean attribute "FileOptionItem.validatePath" should have typed paths checked against their chooser's rules. A rejected path should keep the editor open and show the reason. Empty text and items without the attribute behave as today.

This editor offers two ways to fill in a path. The user can type into the text field, or use the button to open a JFileChooser. The chooser comes from createChooser. It is either a JFileChooser stored on the option item under FileOptionItem.ATTRIBUTE_FILE_CHOOSER, or a fresh open-dialog chooser. Whatever the item configured on that chooser, such as its selection mode, its dialog type or its file filter, only governs what the dialog lets the user pick. The typed path goes straight through. getCellEditorValue returns the raw text, and the field listener calls commitEditing, which today simply fires editingStopped. When JTable ends editing because the user clicks elsewhere, it calls stopCellEditing. AbstractCellEditor's version of that also fires unconditionally. So no path is ever refused.

The chooser already describes what a valid selection is, so I want to reuse it as the rule source. Inventing a parallel set of attributes would duplicate it. Three things on a JFileChooser matter for a typed path. The first is getFileSelectionMode: FILES_ONLY, DIRECTORIES_ONLY or both. The second is getDialogType: an open dialog implies the target exists, and a save dialog implies at least the folder exists. The third is the current file filter, which JFileChooser.accept consults and which returns true when no filter is set. Calling createChooser for validation does not change the stored chooser. It only reads from it, the same way showChooser does.

Turning this on for every file item would be a silent behaviour change. The default chooser is an open dialog in FILES_ONLY mode, so every item without a stored chooser would suddenly reject paths that do not exist yet. That is why validation is opt-in through a Boolean attribute on the option item, named "FileOptionItem.validatePath". It follows the "FileOptionItem.prefixFileProtocol" convention the file already reads. Items that do not set it get exactly today's behaviour, because the check returns no problem and stopCellEditing falls through to super.

The hook is an override of stopCellEditing. That is the method JTable calls, and its boolean result is the sanctioned way for an editor to refuse. When the check finds a problem, the override marks the field and returns false without firing anything, so the editor stays installed. Otherwise it clears any mark and delegates to super. I also override cancelCellEditing so that a cancelled session does not leave a red border behind. I considered validating on every keystroke with a document listener. But a half-typed path is always invalid, and complaining while the user types is noise. Checking at the moment of commit is what the chooser's own approve button does.

The static helpers the listeners use need to route through the new logic. Otherwise Enter in the text field would still bypass it. commitEditing becomes a call to stopCellEditing, ignoring the result, and cancelEditing becomes cancelCellEditing. Its comment claims commitEditing and stopEditing are indistinguishable, which will no longer be true. I rewrite it to say that stopEditing still fires unconditionally, while commitEditing can leave the editor open. Callers notice this: after commitEditing on an item with validation enabled, editing may still be in progress. Both listeners ignore any return value today, so they still compile unchanged.

The checks run in a fixed order, so the message names the most basic mismatch first. In FILES_ONLY mode an existing directory is refused. In DIRECTORIES_ONLY mode an existing plain file is refused. Then the dialog type is checked. OPEN_DIALOG requires file.exists(). SAVE_DIALOG requires that the absolute path's parent, when there is one, is a directory. CUSTOM_DIALOG and anything else get no existence check, matching how showChooser treats custom dialogs as their own thing. Last comes the file filter. It applies only to paths that are not directories, and never in DIRECTORIES_ONLY mode. A typical extension filter would otherwise reject a new folder name like "out" just because it has no extension.

Empty text is always accepted. The field is the only way to clear a cell, and addFilePrefix already treats whitespace-only paths as "no file" by not prefixing them. The text is passed through stripFilePrefix before the File is built, so a value like "file:///tmp/a.txt" is checked as "/tmp/a.txt". That matches what syncDirectory does with the same text. A relative path is resolved by File against the working directory, not the chooser's current directory. I note that in the comment rather than pretend otherwise.

For feedback I keep to plain Swing. The field gets a red line border and the reason as its tool tip. UIManager.getLookAndFeel().provideErrorFeedback beeps the way the look and feel prefers, and focus goes back to the field. The original border and tool tip are saved the first time the field is marked, guarded by a flag so repeated rejections do not overwrite the saved values with the red border. They are restored on a successful stop, on cancel, and at the start of getTableCellEditorComponent. The last case matters because this one editor instance is reused for every cell, and a stale mark must not carry over to the next cell.

An example with validation enabled and no stored chooser, so the chooser is an open dialog in FILES_ONLY mode with the accept-all filter. The user types "/tmp" and presses Enter. Today commitEditing fires editingStopped and the cell receives "/tmp". With the new lines, /tmp is a directory, so stopCellEditing returns false. The field turns red with the tool tip "A file is required, not a directory: /tmp", and the editor stays open. Typing "/nonexistent/x.txt" gives "No such file or directory: /nonexistent/x.txt" instead.

A second example: the item stores a save-dialog chooser in DIRECTORIES_ONLY mode. The user types "/tmp/newdir", where /tmp exists but newdir does not. The mode check passes because the path does not exist. The save check passes because the parent /tmp is a directory, and the filter is skipped in directory mode. So the value is committed, which is exactly what choosing a new folder in the save dialog would allow. Typing "/missing/newdir" yields "The folder does not exist: /missing".

The button path is affected too. After the user approves in the chooser, the listener writes the selected path and calls commitEditing. Usually the chooser already enforced the same rules, so nothing changes. If an open dialog lets the user type a name that does not exist, the editor now refuses it and shows why. I think that is the right outcome for an item that asked for validation.

The new code needs BorderFactory, UIManager, Border and Color, all from the standard library, so those imports come along. The option item can be null, as shouldSelectText already allows. The check treats a null option item, or a null cellItem, as "not opted in" rather than failing.

A test should pin down several cases with validation off and on. Without the attribute, stopCellEditing returns true and fires editingStopped for any text, including a missing path. With it, each rule needs its own case: a directory in FILES_ONLY mode, a plain file in DIRECTORIES_ONLY mode, a missing file for an open dialog, a missing parent folder for a save dialog, and a filter rejection. Each should return false, fire no event, and set the matching tool tip. The tests should also cover that empty text passes, that a prefixed path is stripped before checking, and that cancelling or starting a new edit restores the original border and tool tip.

@@ -2,13 +2,17 @@
 
 import app.table.BitVector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import app.format.Format;
@@ -23,6 +27,10 @@
      * then passes null on to ComponentLookup.findParent.
      */
     WeakReference tableRef;
+    /** Border and tool tip the text field had before a rejected path marked it. */
+    private Border savedBorder;
+    private String savedToolTip;
+    private boolean markedInvalid;
 
     FileCellEditor() {
         converter = new BeanFormat(null);
@@ -68,10 +76,32 @@
         return panel.getTextField().getText();
     }
 
+    /**
+     * Ends editing unless the typed path breaks the rules of the item's chooser; a rejected path
+     * keeps the editor open, marks the field and shows the reason as its tool tip.
+     */
+    public boolean stopCellEditing() {
+        String problem = findProblem();
+
+        if (problem != null) {
+            markInvalid(problem);
+            return false;
+        }
+
+        clearInvalid();
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        clearInvalid();
+        super.cancelCellEditing();
+    }
+
     /////// TableCellEditor implementation //////
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                     boolean isSelected, int row, int column) {
+        clearInvalid();
         tableRef = new WeakReference(table);
 
         panel.getTextField().setText(formatValue(value));
@@ -145,6 +175,96 @@
     }
 
     /**
+     * Returns why the typed path would not be accepted, or null when it is. Only items whose
+     * FileOptionItem.validatePath attribute is Boolean.TRUE are checked; an empty field is always
+     * accepted and means that no file is chosen.
+     */
+    private String findProblem() {
+        if (cellItem == null) {
+            return null;
+        }
+
+        OptionItem option = cellItem.getOptionItem();
+
+        if (option == null || !Boolean.TRUE.equals(option.getAttribute
+            ("FileOptionItem.validatePath"))) {
+            return null;
+        }
+
+        String value = stripFilePrefix(panel.getTextField().getText());
+
+        if (value.trim().length() == 0) {
+            return null;
+        }
+
+        return describeProblem(createChooser(), new File(value));
+    }
+
+    /**
+     * Applies the rules the chooser would apply to a selection: its file selection mode, an
+     * existing target for open dialogs, an existing folder for save dialogs and, for anything
+     * but directories, the current file filter. Custom dialogs are not checked for existence.
+     * A relative path is resolved against the working directory.
+     */
+    private String describeProblem(JFileChooser chooser, File file) {
+        int mode = chooser.getFileSelectionMode();
+
+        if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+            return "A file is required, not a directory: " + file.getPath();
+        }
+
+        if (mode == JFileChooser.DIRECTORIES_ONLY && file.exists() && !file.isDirectory()) {
+            return "A directory is required, not a file: " + file.getPath();
+        }
+
+        switch (chooser.getDialogType()) {
+            case JFileChooser.OPEN_DIALOG :
+                if (!file.exists()) {
+                    return "No such file or directory: " + file.getPath();
+                }
+                break;
+            case JFileChooser.SAVE_DIALOG :
+                File folder = file.getAbsoluteFile().getParentFile();
+
+                if (folder != null && !folder.isDirectory()) {
+                    return "The folder does not exist: " + folder.getPath();
+                }
+                break;
+            default :
+                break;
+        }
+
+        if (mode != JFileChooser.DIRECTORIES_ONLY && !file.isDirectory() && !chooser.accept(file)) {
+            return "The file type is not accepted: " + file.getName();
+        }
+
+        return null;
+    }
+
+    private void markInvalid(String problem) {
+        if (!markedInvalid) {
+            savedBorder = panel.getTextField().getBorder();
+            savedToolTip = panel.getTextField().getToolTipText();
+            markedInvalid = true;
+        }
+
+        panel.getTextField().setBorder(BorderFactory.createLineBorder(Color.RED));
+        panel.getTextField().setToolTipText(problem);
+        UIManager.getLookAndFeel().provideErrorFeedback(panel.getTextField());
+        panel.getTextField().requestFocusInWindow();
+    }
+
+    private void clearInvalid() {
+        if (markedInvalid) {
+            panel.getTextField().setBorder(savedBorder);
+            panel.getTextField().setToolTipText(savedToolTip);
+            savedBorder = null;
+            savedToolTip = null;
+            markedInvalid = false;
+        }
+    }
+
+    /**
      * True only when the item's selectTextOnFocusGained attribute is Boolean.TRUE; a null option
      * item gives false.
      */
@@ -185,13 +305,13 @@
     }
 
     static void commitEditing(FileCellEditor editor) {
-        // Does the same as stopEditing; both fire editingStopped, so listeners cannot tell the two
-        // apart.
-        editor.fireEditingStopped();
+        // Unlike stopEditing, which fires editingStopped unconditionally, this goes through
+        // stopCellEditing, so a path the item's chooser would reject keeps the editor open.
+        editor.stopCellEditing();
     }
 
     static void cancelEditing(FileCellEditor editor) {
-        editor.fireEditingCanceled();
+        editor.cancelCellEditing();
     }
 
     private static final long keySeed = BitVector.create(6188057721003777862L, 7338492501460815403L, null).derive(277021552852909L);
